When the ticket-grabbing live view is not shown, the visibility check only answers false. A caller cannot tell an unsupported phone from a remote switch that is off, a scene switch turned off in the system, a sale that is too near, or an error. The log is also misleading: if the scene status cannot be read at all, it still says the SHOW scene switch is not enabled.

Let callers learn which check stopped the live view, and log an unreadable scene status as a failed query. The existing yes/no answers must stay as they are.

The question this code answers is whether the grabbing live view may be shown, and isGrabbingLiveViewVisible answers it with a Boolean. Inside, it runs a chain of distinct checks: the manufacturer, the remote switch, the SHOW scene status and the time left before the sale. Each check that fails produces the same false, and so does the catch block. By the time the result reaches a caller, the reason has gone, and only the log text still holds part of it.

That matters because the reasons call for different reactions. A scene that the system reports as not allowed is something a screen might explain to the user. An unsupported manufacturer or a switch set to "0" is not, and a sale that is too near is simply a fact of timing. With one Boolean, a caller that wants to react differently has to repeat the checks itself, and its copy can drift away from the order used here.

The scene check has a second problem, one level deeper. getVivoSceneStatus starts with tag set to false and, as its own comment says, leaves it false if the lookup, the access change, the call or the cast fails. A real "not allowed" answer and a query that never worked are therefore the same value. The comment at the call site admits this too, saying that false also covers a device without the hidden method. The log line that follows then claims that the SHOW scene switch is not enabled, although nobody has read that switch.

So two things are needed: a result that names the check that stopped the live view, and a scene query that can say "I do not know". The second has to come first in the design, because without it the new result would carry the same false claim as the log does today. An enum suits the result well, since the outcomes are a small closed set and none of them needs extra data. I call it GrabbingLiveViewState and nest it in LiveViewVisibilityHelper, next to the function that produces it.

I considered changing the return type of isGrabbingLiveViewVisible and decided against it. VivoGrabbingLiveViewTracker holds the companion object and probably calls this function, so a new return type could break it for no gain. Instead, the checks move under a new function, getGrabbingLiveViewState, and isGrabbingLiveViewVisible becomes a comparison of its result with VISIBLE. There is still only one chain of checks, so the two functions cannot disagree about the rules.

The same thinking applies to getVivoSceneStatus. It is public and returns a plain Boolean, so its signature stays. The reflective work moves to a private querySceneStatus that returns Boolean?, where null means that the status could not be read. getVivoSceneStatus then maps null to false with the elvis operator, which is the answer it gives today when the query fails. Only the state function keeps null apart from false, so the third outcome does not leak to anyone who has not asked for it.

Another option would be to have the state function catch the reflection exceptions itself and turn them into a state. That would mean letting them escape from the query, and getVivoSceneStatus would then need its own handling to go on returning false. Null is the smaller signal. It also covers every failure in the try block in one go, including a null result from the hidden method, which fails the Boolean cast.

Take a device that passes the manufacturer check, has the remote switch at "1" and lacks getSceneStatus. Under the present lines the lookup throws, tag stays false, isAllow is false, the log says that the SHOW scene switch is not enabled, and the function returns false. Under the new lines querySceneStatus returns null, the log says that the status query failed, and getGrabbingLiveViewState returns SCENE_QUERY_FAILED. isGrabbingLiveViewVisible still returns false, because that value is not VISIBLE.

Now take a device where every earlier check passes and the sale starts in 60 minutes. The difference is about 3,600,000 milliseconds, which is less than 90 * 60 * 1000L, or 5,400,000, so the present code logs the "less than" message and yields false. The new code logs the same message and yields TOO_CLOSE_TO_SALE, which the Boolean function again turns into false. With two hours left, the difference is about 7,200,000, so the present code yields true and the new code yields VISIBLE.

The boundary stays where it is. The comparison is a strict less-than, so a difference of exactly 5,400,000 milliseconds still counts as visible. A sale that has already started gives a negative difference and falls into TOO_CLOSE_TO_SALE as well. I say so in that value's comment, because the name alone suggests only a sale that is still ahead.

The catch block needs its own value. It is tempting to fold it into SCENE_QUERY_FAILED, but the two differ: the scene query handles its own failures, so an exception that reaches the outer catch comes from somewhere else in the chain. CHECK_FAILED keeps that apart, and the existing error message with ex.message stays. UNSUPPORTED_DEVICE gets no log line, because the manufacturer branch has none today and I see no reason to add noise on every other phone.

The early return in the scene check stays an early return, now with SCENE_OFF, and the null case gets one of its own just before it. Handling null first also lets the compiler treat isAllow as a plain Boolean in the existing if (!isAllow) test. Both returns skip the time check, as the single one does now, so a device with a blocked scene and a sale that is too near reports the scene. The first failing check wins, and the enum comment should make clear that a value names the check that stopped the chain, not every check that would have failed.

Several comments become wrong and have to follow. The header says that the first failing check returns false and that all members live in the companion object, and neither is accurate once there is a state result and a nested enum. The comment before the reflective call says that a null result leaves false, and it will leave null. The comment at the scene call site, which explains what false covers, has to explain null instead.

A test should pin down two things. The first is that each failing check gives its own state, in the fixed order, with isGrabbingLiveViewVisible true only for VISIBLE. The second is that an unreadable scene status gives SCENE_QUERY_FAILED while getVivoSceneStatus still returns false for the same device. The manufacturer, the remote switch and the clock are all read directly here, so such a test probably needs static mocking, and I would not restructure the checks just for that. The only difference for today's callers is the log text for a scene status that could not be read.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the ticket-grabbing live view may be shown, and offers manufacturer checks that
- * callers use to pick a device path. isGrabbingLiveViewVisible runs its checks in a fixed order:
+ * callers use to pick a device path. getGrabbingLiveViewState runs its checks in a fixed order:
  * manufacturer, then a remote string switch, then a reflective notification scene query through
- * getVivoSceneStatus, then the time left before sale. The first check that fails returns false,
- * and any error also yields false. prepareLiveView hands off to VivoGrabbingLiveViewTracker on
- * matching devices. All members live in a stateless companion object, so callers use them without
- * an instance.
+ * querySceneStatus, then the time left before sale. The first check that fails decides the
+ * returned GrabbingLiveViewState, and an unexpected error has a state of its own.
+ * isGrabbingLiveViewVisible reduces that state to a Boolean that is true only for VISIBLE.
+ * prepareLiveView hands off to VivoGrabbingLiveViewTracker on matching devices. All functions live
+ * in a stateless companion object, so callers use them without an instance.
  */
 package cn.ixtanix.liveview
 
@@ -21,6 +22,33 @@
 
 class LiveViewVisibilityHelper {
 
+    /**
+     * Outcome of getGrabbingLiveViewState. Only VISIBLE means that the live view may be shown;
+     * every other value names the first check that stopped it.
+     */
+    enum class GrabbingLiveViewState {
+        /** Every check passed. */
+        VISIBLE,
+
+        /** The manufacturer check failed. */
+        UNSUPPORTED_DEVICE,
+
+        /** The remote switch is "0". */
+        SWITCH_OFF,
+
+        /** The system answered that the SHOW scene is not allowed. */
+        SCENE_OFF,
+
+        /** The scene status could not be read, for example because the hidden method is missing. */
+        SCENE_QUERY_FAILED,
+
+        /** Less than 90 minutes are left before the sale, or the sale has already started. */
+        TOO_CLOSE_TO_SALE,
+
+        /** An unexpected exception ended the checks early. */
+        CHECK_FAILED
+    }
+
     companion object {
 
         /**
@@ -58,11 +86,26 @@
         fun isGrabbingLiveViewVisible(
             context: Context, itemId: Long, sellTimestamp: Long
         ): Boolean {
+            // Callers that need the reason for a hidden live view use getGrabbingLiveViewState.
+            return getGrabbingLiveViewState(context, itemId, sellTimestamp) == GrabbingLiveViewState.VISIBLE
+        }
+
+        /**
+         * 抢票灵动岛展示状态，不展示时说明是哪一项检查未通过
+         *
+         * @param context 上下文
+         * @param itemId 项目 ID
+         * @param sellTimestamp 开抢时间
+         * @return VISIBLE 表示展示，其余值表示不展示的原因
+         */
+        fun getGrabbingLiveViewState(
+            context: Context, itemId: Long, sellTimestamp: Long
+        ): GrabbingLiveViewState {
             // Any exception from the checks below is caught and logged with the item id, and the
-            // method then returns false.
+            // method then returns CHECK_FAILED.
             return try {
                 if (!isVivoDevice()) {
-                    false
+                    GrabbingLiveViewState.UNSUPPORTED_DEVICE
                 } else {
                     // A missing value falls back to "1", so only an explicit "0" turns the feature
                     // off; any other string counts as on.
@@ -73,7 +116,7 @@
                         LiveViewLogger.log(
                             itemId.toString(), "", "checkGrabbingLiveViewVisibility: orange switch is 0(关闭)"
                         )
-                        false
+                        GrabbingLiveViewState.SWITCH_OFF
                     } else {
                         LiveViewLogger.log(
                             itemId.toString(), "", "checkGrabbingLiveViewVisibility: orange switch is 1(开启)"
@@ -81,16 +124,24 @@
                         // 1. 判断当前 VIVO 场景开关
                         if (isVivoDevice()) {
                             // Passes the app's own package name, or an empty string if it is null,
-                            // and asks for scene SHOW with type 2; false here also covers a device
-                            // without the hidden method.
-                            val isAllow = getVivoSceneStatus(context, AppEnvironment.application.packageName ?: "", "SHOW", 2)
+                            // and asks for scene SHOW with type 2; null means that the status could
+                            // not be read, for example on a device without the hidden method.
+                            val isAllow = querySceneStatus(context, AppEnvironment.application.packageName ?: "", "SHOW", 2)
+                            if (isAllow == null) {
+                                LiveViewLogger.log(
+                                    itemId.toString(), "", "checkGrabbingLiveViewVisibility: SHOW 场景开关状态查询失败"
+                                )
+                                // An unknown status hides the live view, just like a scene that is
+                                // switched off.
+                                return GrabbingLiveViewState.SCENE_QUERY_FAILED
+                            }
                             if (!isAllow) {
                                 LiveViewLogger.log(
                                     itemId.toString(), "", "checkGrabbingLiveViewVisibility: 当前 VIVO 设备的 SHOW 场景开关未开启"
                                 )
                                 // Returns straight from the function, so the time check below is
                                 // skipped.
-                                return false
+                                return GrabbingLiveViewState.SCENE_OFF
                             }
                         }
                         // 2. 判断开抢时间--开抢前90分钟
@@ -99,13 +150,13 @@
                                 itemId.toString(), "",
                                 "checkGrabbingLiveViewVisibility: sellTimestamp is less than 5400000s(不展示灵动岛)"
                             )
-                            false
+                            GrabbingLiveViewState.TOO_CLOSE_TO_SALE
                         } else {
                             LiveViewLogger.log(
                                 itemId.toString(), "",
                                 "checkGrabbingLiveViewVisibility: sellTimestamp is more than 5400000s(展示灵动岛)"
                             )
-                            true
+                            GrabbingLiveViewState.VISIBLE
                         }
                     }
                 }
@@ -113,7 +164,7 @@
                 LiveViewLogger.log(
                     itemId.toString(), "", "checkGrabbingLiveViewVisibility error: " + ex.message
                 )
-                false
+                GrabbingLiveViewState.CHECK_FAILED
             }
         }
 
@@ -126,8 +177,22 @@
         fun getVivoSceneStatus(
             context: Context, packageName: String, scene: String, notificationDelegated: Int
         ): Boolean {
-            // Stays false if the lookup, the access change, the call or the cast fails.
-            var tag = false
+            // A status that cannot be read counts as not allowed here.
+            return querySceneStatus(context, packageName, scene, notificationDelegated) ?: false
+        }
+
+        /**
+         * 查询场景开关状态，区分“未开启”和“查询失败”
+         *
+         * @param scene                 场景
+         * @param notificationDelegated 权限类型
+         * @return 系统返回的开关状态，null 表示查询失败
+         */
+        private fun querySceneStatus(
+            context: Context, packageName: String, scene: String, notificationDelegated: Int
+        ): Boolean? {
+            // Stays null if the lookup, the access change, the call or the cast fails.
+            var tag: Boolean? = null
             try {
                 // getSceneStatus is not in the public SDK, so it is found by reflection with
                 // parameters (String, String, int). Int::class.java is the primitive int type,
@@ -141,7 +206,7 @@
                 )
                 // Lets the call go through even if the method is not public.
                 m.isAccessible = true
-                // A null result fails the Boolean cast, which lands in the catch and leaves false.
+                // A null result fails the Boolean cast, which lands in the catch and leaves null.
                 tag = m.invoke(
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
                     packageName, scene, notificationDelegated
